The teacher group tests check too little of what a group change does to the class. Moving a student only proves that the student arrived, not that they left the old group. Setting a leader is not checked for side effects. A refused regroup is judged by its toast alone, and a successful one only by the old group being gone. A lost or doubled student would therefore pass. Make these tests account for every grouped student after each change. Also cover a move with no leader set, including what the reopened screen shows, and a regroup that follows a move.

The group tests change shared state on the fake server and then look at a very small part of it. After the move, the only check on the data is that group 1's members contain `3L`. After the regroup, the checks are that group 1 is gone and that the first group on screen has an id other than 1. Each is true of a correct result, but also of several broken ones.

The move shows this best. Suppose group 1 holds student 2 and group 2 holds student 3. A correct move gives group 1 the members 2 and 3 and leaves group 2 with nobody. A faulty one that appends 3 to group 1 and forgets to take it out of group 2 leaves 3 in both places. The present assertion looks at group 1 alone, finds 3, and passes in both cases.

The check I want is about the class as a whole: list every student once per group they are in, before and after, and require the two lists to match. In the example the list before is 2, 3. The correct move gives 2, 3 again, while the faulty one gives 2, 3, 3 and fails. Together with the existing `contains(3L)` check this also settles that 3 has left group 2, because 3 may appear only as often as it did before.

The regroup has the opposite weakness. If the new groups came out holding only student 3, group 1 would still be gone and the first group would still have a fresh id, so the test would be satisfied although student 2 had no group any more. With the list comparison the result is 3 against an expected 2, 3, and the test fails with both lists in its message, which says at once who is missing.

The refusal needs a stricter comparison. The comment there claims that nothing reaches the server, but the code only waits for a toast containing 不能超过学生人数. An app that showed the toast and sent the request anyway would pass that step. Here I do not want merely the same students; I want the same students in the same groups. So I compare the whole mapping from group id to members with the one taken before the regroup screen was opened.

That gives two small readers of the table: `membership`, which copies it into a map from group id to sorted member ids, and `students`, which flattens such a map into one sorted list. The copy matters. If I held on to the live rows, or to their member lists, a later change on the server could alter my "before" as well, and the comparison would say nothing. Sorting keeps the checks about who is in which group and not about the order in which ids happen to be stored.

Member ids go through `Number.longValue()`, just as `group` already does for row ids. The existing comment says the members list holds Long values, and I leave the `3L` check as it is. For a comparison between old and new groups, though, I do not want a failure just because new rows store another numeric type. A wrong id still fails; only the boxed type stops mattering.

I considered asserting directly that group 2 no longer contains 3. It is shorter, but it assumes that a group with no members keeps its row. If the server drops empty groups, `group(2)` returns null and the test breaks for a reason unrelated to the move. Comparing the students does not depend on that choice, and it also notices if someone else disappears.

Setting a leader should move nobody and should not touch the other group. The present test waits until group 2's `leaderId` is 3 and goes straight on to the move. I take the membership and group 1's `leaderId` before the dialog opens, then compare both once the leader is set. An implementation that wrote the leader to every group would pass today and fails with this. I compare group 1's leader with its earlier value and not with a fixed one, so it makes no difference whether that group starts with a leader.

The existing flow only ever moves a student who has just been made leader. A plain member is the more ordinary case, and it may well go down a different path in the app or on the server, so it deserves its own test. There I also check that group 1 has exactly one member more than before, which does not depend on the moved student's id.

That test is also a good place to look at the screen. I count the avatars on the page named 第1组 before the move, open the group screen again afterwards, and expect one more. Working with the difference avoids assuming that the list contains nothing but students. I open a fresh screen instead of waiting on the old one, because I do not know from these lines whether the old one reloads after a move; `groups` returns only once the data is there. The page name is an inference from 第2组 being the name of group 2, so it should be confirmed on the first run.

The second new test regroups after a move. The starting groups are then uneven, with everyone probably in group 1, which is the situation in which a redistribution has real work to do. I expect group 1 to be gone, every student to be present once, and no group to be empty. The last point rests on position 0 asking for a number of groups the class can fill, as the comment in the existing regroup test says, and on the table probably holding only this class's groups.

With more moves and regroups, the pair of lines that clears `IsFastClick.lastClickTime` and taps `sure_tv` would be repeated several times over, so it becomes one helper, and the move itself, from the avatar tap to the status screen, becomes another. The wait for `SendStatusActivity` stays inside the move helper, so that check is not weakened. In the regroup-after-move test the click time also has to be cleared before `right_tv` is tapped, since the sure tap of the move comes right before it and might otherwise make the tap count as a repeat.

Every assertion that stands today stays, including the null check on group 1 and the wait for the new groups on screen. The opening comment names the helpers, so it has to describe the wider set and the rule that tests which change groups compare the membership. The remark on `group` about the regroup test relying on null now applies to two tests and should say so. If one of the new checks fails on its first run, I would look at the server's handling of that request before touching the expectation.

@@ -3,8 +3,10 @@
  * group leader, moving a student, regrouping a class, and retrying the course list after starting
  * offline. Each test signs in, opens an activity directly with the extras its caller would pass,
  * and uses waitUntil to wait for the asynchronous replies. It then checks either the screen text
- * or the rows in the fake server's "groups" table. The helpers groups, tapAvatar and group share
- * the class detail screen for class id 1 and that table.
+ * or the rows in the fake server's "groups" table. Tests that change groups also compare the
+ * membership before and after, so a lost or doubled student fails them. The helpers groups,
+ * avatars, tapAvatar and moveFirstMember drive the class detail screen for class id 1; group,
+ * membership and students read that table.
  */
 package com.selrolin.studyeasily.ui.mine.teacher;
 
@@ -25,8 +27,11 @@
 import com.selrolin.studyeasily.ui.mine.teacher.course.TeacherCourseListActivity;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.data.IsFastClick;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,11 @@
         return a;
     }
 
+    /** Counts the avatars in the named group's page. */
+    private int avatars(CourseClassDetailActivity a, String group) {
+        return ((RecyclerView) page(a.viewPagerVp, R.id.tv_group_name, group).findViewById(R.id.rv_class)).getAdapter().getItemCount();
+    }
+
     /** Taps the first avatar in the named group's page. */
     private void tapAvatar(CourseClassDetailActivity a, String group) {
         // Finds the pager page whose group name matches, then taps position 0 of that page's own
@@ -50,14 +60,52 @@
         clickItem((RecyclerView) page(a.viewPagerVp, R.id.tv_group_name, group).findViewById(R.id.rv_class), 0);
     }
 
+    /** Taps sure; the click time is cleared so the tap is not ignored as a too-fast repeat. */
+    private void sure(CourseAnewActivity anew) {
+        IsFastClick.lastClickTime = 0;
+        click(anew, R.id.sure_tv);
+    }
+
+    /** Moves the named group's first member to the group the move screen has preselected. */
+    private void moveFirstMember(CourseClassDetailActivity a, String group) {
+        tapAvatar(a, group);
+        clickInDialog(R.id.move_tv);
+        CourseAnewActivity move = next(a, CourseAnewActivity.class);
+        sure(move);
+        next(move, SendStatusActivity.class);
+    }
+
     /**
      * Scans the server's groups table linearly and returns null when no row has this id; the
-     * regroup test relies on that null. Going through Number lets the comparison work whatever
+     * regroup tests rely on that null. Going through Number lets the comparison work whatever
      * numeric type the row stores.
      */
     private Map<String, Object> group(long id) {
         for (Map<String, Object> g : server.state().table("groups")) if (((Number) g.get("id")).longValue() == id) return g;
         return null;
+    }
+
+    /**
+     * Copies the server's groups table into group id -> sorted member ids. It is a copy, so a
+     * later change on the server does not reach a result taken before it.
+     */
+    private Map<Long, List<Long>> membership() {
+        Map<Long, List<Long>> all = new TreeMap<>();
+        for (Map<String, Object> g : server.state().table("groups")) {
+            List<Long> members = new ArrayList<>();
+            for (Object m : (List<?>) g.get("members")) members.add(((Number) m).longValue());
+            Collections.sort(members);
+            all.put(((Number) g.get("id")).longValue(), members);
+        }
+        return all;
+    }
+
+    /** Lists every grouped student in id order, once for each group the student is in. */
+    private static List<Long> students(Map<Long, List<Long>> membership) {
+        List<Long> ids = new ArrayList<>();
+        for (List<Long> members : membership.values()) ids.addAll(members);
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Counts the course list's replies: the first one defaults the term, which loads the list again. */
@@ -103,49 +151,83 @@
         // to learn the role.
         signIn(TEACHER, PASSWORD);
         CourseClassDetailActivity a = groups();
+        Map<Long, List<Long>> before = membership();
+        Object otherLeader = group(1).get("leaderId");
         tapAvatar(a, "第2组");
         clickInDialog(R.id.leader_tv);
         clickInDialog(R.id.tv_confirm);
         // Confirming the dialog makes the first member of group 2 its leader; the server row then
         // holds id 3, which identifies that member.
         waitUntil("leader set", () -> ((Number) group(2).get("leaderId")).longValue() == 3);
-
-        tapAvatar(a, "第2组");
-        clickInDialog(R.id.move_tv);
-        CourseAnewActivity move = next(a, CourseAnewActivity.class);
-        // The click time is cleared so the sure tap is not ignored as a too-fast repeat of the
-        // dialog tap.
-        IsFastClick.lastClickTime = 0;
-        click(move, R.id.sure_tv);
-        next(move, SendStatusActivity.class);
+        // Naming a leader moves nobody and leaves the other group's leader alone.
+        assertEquals(before, membership());
+        assertEquals(otherLeader, group(1).get("leaderId"));
+
+        moveFirstMember(a, "第2组");
         // The members list holds Long ids, so the value is written as 3L; an Integer 3 would never
         // match.
         assertTrue(((List<?>) group(1).get("members")).contains(3L));
+        // Nobody is lost or doubled, so the moved student has also left group 2.
+        assertEquals(students(before), students(membership()));
+    }
+
+    @Test
+    public void movedStudentWhoIsNoLeaderShowsInTheOtherGroup() {
+        signIn(TEACHER, PASSWORD);
+        CourseClassDetailActivity a = groups();
+        Map<Long, List<Long>> before = membership();
+        int shown = avatars(a, "第1组");
+        moveFirstMember(a, "第2组");
+        assertEquals(before.get(1L).size() + 1, membership().get(1L).size());
+        assertEquals(students(before), students(membership()));
+        // A freshly opened screen shows the group with its new member.
+        assertEquals(shown + 1, avatars(groups(), "第1组"));
     }
 
     @Test
     public void teacherMakesNewGroupsButNotMoreThanStudents() {
         signIn(TEACHER, PASSWORD);
         CourseClassDetailActivity a = groups();
+        Map<Long, List<Long>> before = membership();
         // The right-hand action opens the regroup screen for the whole class.
         click(a, R.id.right_tv);
         CourseAnewActivity anew = next(a, CourseAnewActivity.class);
         clickItem(anew.recyclerView, 1); // 3 groups for 2 students
-        IsFastClick.lastClickTime = 0;
-        click(anew, R.id.sure_tv);
+        sure(anew);
         // Asking for more groups than there are students is refused with a toast, and nothing
         // reaches the server.
         waitUntil("refusal", () -> lastToast().contains("不能超过学生人数"));
+        assertEquals(before, membership());
         // Position 0 asks for a group count that the class's students can fill.
         clickItem(anew.recyclerView, 0);
-        IsFastClick.lastClickTime = 0;
-        click(anew, R.id.sure_tv);
+        sure(anew);
         next(anew, SendStatusActivity.class);
         // Regrouping replaces the old groups, so the original group 1 row is gone from the server.
         assertEquals(null, group(1));
+        // The groups are new, but every student is still in one of them.
+        assertEquals(students(before), students(membership()));
         // The detail screen below reloads; its first group has a fresh id, so the id 1 check tells
         // old data from new.
         waitUntil("new groups shown", () -> a.data.getGroupList().get(0).getId() != 1);
+    }
+
+    @Test
+    public void regroupAfterAMoveSpreadsEveryStudent() {
+        signIn(TEACHER, PASSWORD);
+        moveFirstMember(groups(), "第2组"); // leaves the groups uneven
+        Map<Long, List<Long>> before = membership();
+        CourseClassDetailActivity a = groups();
+        // The move ended with a sure tap, so the next tap could count as a too-fast repeat.
+        IsFastClick.lastClickTime = 0;
+        click(a, R.id.right_tv);
+        CourseAnewActivity anew = next(a, CourseAnewActivity.class);
+        clickItem(anew.recyclerView, 0);
+        sure(anew);
+        next(anew, SendStatusActivity.class);
+        assertEquals(null, group(1));
+        assertEquals(students(before), students(membership()));
+        // The students can fill the chosen number of groups, so none stays empty.
+        assertTrue(!membership().containsValue(Collections.emptyList()));
     }
 
     @Test
